The intent-deposit QR page polls the server for the payment result and stops silently in several ways. A reply with a status code other than "SUCCESS" or "WAIT" ends polling with no trace. A failed reply only shows a toast. A payment method other than Alipay or WeChat keeps the layout defaults unnoticed. When a cashier says "the page just sits there", nothing in logcat shows which order was polled, how many checks ran, how long they took or why they stopped. Add logging through this flow so one order can be followed from launch to the result.

The page reads a PayIntentData from the launch Intent in initData, loads its pay_url into the QR view and posts checkPayStatusTask to run 3 * 1000 ms later. Each run of that task calls checkPayStatus, which sends the order_id to the intention-check URL with the call tag checkPayStatusRequest. The reply arrives in onRequestSuccess. If iRet is "1", the bean's data.code decides what happens next: "SUCCESS" sends payDoneWhat to the handler, "WAIT" posts the task again, and any other code falls out of the switch. If iRet is anything else, the info text is toasted. Nothing in this chain writes to the log.

That silence is the problem. The polling is a loop that can end in four ways: success, a code the switch does not handle, a non-"1" iRet, or the page being destroyed. Apart from the toast on a failed reply, only the first has a visible result, the next page opening. Take a reply with iRet "1" and data.code "CLOSED". Today the switch matches neither case, no task is reposted, and the QR page stays on screen forever with nothing to say polling has stopped. Take a reply with iRet "0" and some info text. Today the user sees a short toast and then the same static page. Anyone trying to work out later what happened has nothing to go on.

I want each step of the loop to leave one log line: the data the page loaded, each status request with its sequence number and elapsed time, each reply code, and the reason polling stopped. With the new lines, the "CLOSED" reply logs a debug line with the reply code and then a warning that the code is unhandled and polling stops. The iRet "0" reply logs a warning with the iRet and info before the toast. The toast and the control flow stay exactly as they are.

I use android.util.Log directly with a single class-level tag. The file has no logger yet. Log is part of the platform, so the only new imports are Log and SystemClock, and nothing from the project's own libraries has to be guessed at. One tag means a single logcat filter shows the whole flow of one page. I keep the calls at debug for the normal path and warning or error for the paths that end polling abnormally, so they stand out when filtering by level.

To make the log lines useful I need two pieces of state the page does not track today: how many checks have been sent, and when polling began. A pollCount int, incremented at the top of checkPayStatus, gives each request a number. The reply log reuses that number, so a request and its reply pair up in the output. Because the checks are strictly chained, the next one is only posted from a "WAIT" reply, so two requests are never in flight at once and pollCount at reply time always refers to the request just answered. A pollStartTime taken from SystemClock.uptimeMillis() when the first check is scheduled, plus a small helper that returns the time since then, gives the elapsed time in every line. I use uptimeMillis rather than wall-clock time because the handler's postDelayed uses the same clock. The numbers then line up with the 3000 ms spacing and do not jump if the device clock changes. The helper returns 0 while pollStartTime is still 0, so a log line written before scheduling shows a plain 0 instead of a huge uptime value.

In initData the launch data is logged as soon as it is read: order_id, amount, payment and whether pay_url is present. I log the presence of pay_url rather than its value. Only the image loader needs the URL content, and a yes-or-no answer is enough to tell "QR never loaded because the URL was missing" apart from other causes. If the extra is missing entirely, I log an error naming the extra key. The next line still calls loadImage on payIntentData.pay_url, so a missing extra still fails where it fails today. The only difference is that the reason is written out first. I am not adding a guard there, because that would change behaviour this task is not about. The first check's scheduling gets its own debug line so the log shows that polling started at all.

The payment switch gets a default branch that only logs a warning with the unrecognised value. The existing comment says any other value keeps the layout's defaults. That stays true, and I extend the comment to say the value is now logged. A null payment would still fail at the switch exactly as before, because I do not touch the switch expression.

In onRequestSuccess I log the reply code before the switch. I read it through a local that tolerates a null data, so a reply without data gets its code logged as null before the existing switch hits it. The switch itself still dereferences payIntentCheckBean.data.code as it does today. The "SUCCESS" branch logs how many checks it took. The "WAIT" branch logs that another check is scheduled in 3000 ms, which matches the 3 * 1000 it posts. The new default branch warns with the unhandled code. The iRet-failure branch warns with iRet and info. I update the two comments there: the one saying any other code ends polling "with no message" now says the code is only logged, and the one about toasting now mentions logging too.

The success handler is static and holds the activity only weakly. I add one line there that logs when payDoneWhat arrives and whether activityRef.get() is still non-null. The next two lines already dereference that reference unconditionally. If the activity has been collected, the crash that follows will have a log line in front of it saying so. I deliberately do not turn that into an early return. That would be a behaviour change and a null guard, not diagnostics. I also log any other message code the handler receives, as a warning. Nothing sends one today, so it can only appear if someone later reuses the handler for something else.

In onDestroy I log the final pollCount and elapsed time before the handler is cleared. A destroy line after several checks and no success or stop line means the user left the page while the payment was still pending. That case is otherwise indistinguishable from one where polling died on a bad reply.

Callers are unaffected. IntentCollectActivity still calls start with a context and a PayIntentData. Nothing about the extra key, the Serializable transport, the request parameters, the URL, the call tag or the response handling changes. No setting or stored format is touched, and the server sees exactly the same requests at the same pace.

An alternative the code suggests is to log only in the else branch and the missing default branch, because those are the silent exits. That would show that polling stopped, but not after how many checks or how long, and a long "WAIT" run would still leave no trace at all. The request numbers and elapsed times are cheap and make the normal path readable too, so I log the whole loop at debug level instead.

A test for this would drive onRequestSuccess with a PayIntentCheckBean whose iRet is "1" and whose data.code is "WAIT", "SUCCESS" or an arbitrary string. Under Robolectric's ShadowLog it would check that the entries under the tag carry the right check number and the "polling stops" wording for the unhandled code. It would also check that a "WAIT" reply still reposts checkPayStatusTask, and that a non-"1" iRet still toasts and schedules nothing. Those last checks pin down that the logging has not changed the flow.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +61,23 @@
      */
     private static final String checkPayStatusRequest = "request_check_pay_status";
 
+    /**
+     * Log tag for the whole collection flow; filter on it to follow one page from launch to
+     * result.
+     */
+    private static final String TAG = "IntentOnlineCollect";
+
+    /**
+     * Number of status requests sent since the page loaded; logged with each request and reply so
+     * they can be paired up.
+     */
+    private int pollCount = 0;
+
+    /**
+     * Uptime in ms when the first check was scheduled, used to log how long polling has run.
+     */
+    private long pollStartTime = 0L;
+
     private LoadingImageView qrCodeView;
     /**
      * Set once in initData from the launch Intent; the share button, every status check and the
@@ -92,8 +111,12 @@
             // On payDoneWhat it reads the amount from the activity, opens the success page, then
             // finishes this page so it leaves the back stack.
             if (msg.what == payDoneWhat) {
+                Log.d(TAG, "payDoneWhat received, opening success page, activity alive="
+                        + (activityRef.get() != null));
                 PaySuccessActivity.start(activityRef.get(), activityRef.get().payIntentData.amount);
                 activityRef.get().finish();
+            } else {
+                Log.w(TAG, "ignoring unexpected message what=" + msg.what);
             }
         }
     }
@@ -159,16 +182,26 @@
         super.initData();
         setTopBarCenterTitleText("意向金");
         payIntentData = (PayIntentData) getIntent().getSerializableExtra(payIntentDataKey);
+        if (payIntentData == null) {
+            Log.e(TAG, "launched without " + payIntentDataKey + " extra");
+        } else {
+            Log.d(TAG, "loaded order_id=" + payIntentData.order_id
+                    + " amount=" + payIntentData.amount
+                    + " payment=" + payIntentData.payment
+                    + " hasPayUrl=" + (payIntentData.pay_url != null));
+        }
 
         qrCodeView.loadImage(payIntentData.pay_url, LoadingImageView.Type.MIDDLE);
         // First check runs 3 * 1000 = 3000 ms after the page is set up; later checks are chained
         // from the replies.
+        pollStartTime = SystemClock.uptimeMillis();
         handler.postDelayed(checkPayStatusTask, 3 * 1000);
+        Log.d(TAG, "first status check scheduled in 3000 ms");
 
         if (payIntentData != null) {
             amountView.setText("¥" + payIntentData.amount);
             // Only "alipay" and "wechat" change the icon and the prompt; any other value keeps the
-            // layout's defaults.
+            // layout's defaults and is logged.
             switch (payIntentData.payment) {
                 case "alipay":
                     paymentIcon.setImageResource(R.drawable.icon_alipay);
@@ -178,6 +211,10 @@
                     paymentIcon.setImageResource(R.drawable.icon_wechat);
                     paymentTextView.setText("打开微信扫一扫，向我付款");
                     break;
+                default:
+                    Log.w(TAG, "unrecognized payment \"" + payIntentData.payment
+                            + "\", keeping layout defaults");
+                    break;
             }
         }
     }
@@ -188,10 +225,20 @@
     }
 
     /**
+     * Milliseconds since the first check was scheduled, or 0 if polling has not started.
+     */
+    private long pollElapsedMs() {
+        return pollStartTime == 0L ? 0L : SystemClock.uptimeMillis() - pollStartTime;
+    }
+
+    /**
      * Sends the order id to the intention-check URL; the reply returns to onRequestSuccess as a
-     * PayIntentCheckBean under checkPayStatusRequest.
+     * PayIntentCheckBean under checkPayStatusRequest. Each request is numbered in the log.
      */
     private void checkPayStatus() {
+        pollCount++;
+        Log.d(TAG, "status check #" + pollCount + " order_id=" + payIntentData.order_id
+                + " elapsed=" + pollElapsedMs() + " ms");
         HLRequestParamsEntity entity = new HLRequestParamsEntity();
         entity.add("order_id", payIntentData.order_id).build();
         CrmHttpClient.getInstance2(IntentOnlineCollectActivity.this).sendRequest(2002,
@@ -207,21 +254,33 @@
     public void onRequestSuccess(String callTag, int code, String message, BaseHaloBean halobean) {
         super.onRequestSuccess(callTag, code, message, halobean);
         if (checkPayStatusRequest.equals(callTag)) {
-            // iRet "1" marks a usable reply; otherwise the server's info text is toasted and no
-            // further check is scheduled.
+            // iRet "1" marks a usable reply; otherwise the server's info text is logged and
+            // toasted and no further check is scheduled.
             if ("1".equals(halobean.iRet)) {
                 PayIntentCheckBean payIntentCheckBean = (PayIntentCheckBean) halobean;
+                String statusCode = payIntentCheckBean.data == null ? null : payIntentCheckBean.data.code;
+                Log.d(TAG, "status check #" + pollCount + " reply code=" + statusCode
+                        + " elapsed=" + pollElapsedMs() + " ms");
                 // "SUCCESS" hands off to the handler, and "WAIT" schedules another check 3 seconds
-                // later. Any other code ends polling with no message.
+                // later. Any other code ends polling with no message to the handler; it is only
+                // logged.
                 switch (payIntentCheckBean.data.code) {
                     case "SUCCESS":
+                        Log.d(TAG, "payment confirmed after " + pollCount + " status checks");
                         handler.sendEmptyMessage(payDoneWhat);
                         break;
                     case "WAIT":
                         handler.postDelayed(checkPayStatusTask, 3 * 1000);
+                        Log.d(TAG, "still waiting, next status check in 3000 ms");
+                        break;
+                    default:
+                        Log.w(TAG, "status check #" + pollCount + " unhandled code \""
+                                + payIntentCheckBean.data.code + "\", polling stops");
                         break;
                 }
             } else {
+                Log.w(TAG, "status check #" + pollCount + " failed iRet=" + halobean.iRet
+                        + " info=" + halobean.info + ", polling stops");
                 ToastUtil.show(IntentOnlineCollectActivity.this, halobean.info);
             }
         }
@@ -230,6 +289,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "destroyed after " + pollCount + " status checks, elapsed="
+                + pollElapsedMs() + " ms");
         // Removing both the message and the runnable keeps a late check or page switch from
         // running after destroy.
         if (handler != null) {
